Loading the stored transport contexts is all or nothing. If one row has extras that are not valid Base64, or a priority that cannot be mapped, the whole read throws and the healthy contexts are lost with it. A row that cannot be converted should be passed over with a warning that identifies it, so the other contexts still come back in query order.

The read walks the cursor and, for each row, sets the backend name, maps the stored integer through PriorityMapping.valueOf, Base64-decodes the extras and adds the built context to a list. Nothing inside the loop handles a failed conversion. Base64.decode throws IllegalArgumentException on malformed padding or length, and PriorityMapping.valueOf probably throws the same type for an integer it does not know. Either one leaves the loop, runs the finally block that closes the cursor, and discards the list built so far. Because the bad row stays in the table, the next read meets it again and fails the same way, so one damaged context can block all of them for as long as it has events.

Take three rows with ids 1, 2 and 3, where row 2 has the extras text "QUJDR". Five characters cannot be a complete Base64 string, so decode throws. At present the caller gets the exception and no contexts, although row 1 was already converted and row 3 is fine. With the conversion guarded row by row, the caller gets a list with the contexts of rows 1 and 3, in that order, and the log has a warning naming 2. A row whose extras are NULL never reaches decode, so it still yields a context with null extras.

I considered keeping the bad row and substituting null extras or a default priority. That is worse: extras and priority are part of what identifies a context, so a patched-up one would probably match no stored events, or send them with the wrong destination settings. Leaving the row out is the honest result. I also don't want to delete it here, since this is a read and cleanup of old events probably belongs to the store that owns the table; whether it eventually clears such rows still has to be checked.

The catch has to be narrow. I catch only IllegalArgumentException, and only around the conversion of a single row, with moveToNext outside it. A database error or an illegal cursor state is not a property of one row and should keep propagating. The add comes last in the guarded part, so a failed row can't leave a half-built entry behind. Skipping silently would hide data damage, so the warning carries the row id and the exception, but not the extras themselves. That makes use of column 0, which the query already selects, so the comment saying it is never read has to change. The comment on the finally block also needs rewording, because a row that fails to decode no longer ends the read.

A test should insert a good row, one with malformed extras and another good row, each with an event, and expect exactly the two good contexts. A second case should cover an unmappable priority, which would also confirm the exception type I am assuming. It is also worth pinning that NULL extras still produce a context, and that a table with only bad rows gives an empty list.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,22 +112,28 @@
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (query.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        // Columns are read by position in the SELECT list, so reordering the query
-                        // breaks these reads; column 0 is never read.
-                        builder.setBackendName(query.getString(1));
-                        // Column 2 holds the stored integer priority, mapped back through
-                        // PriorityMapping.valueOf.
-                        builder.setPriority(PriorityMapping.valueOf(query.getInt(2)));
-                        String string = query.getString(3);
-                        // Extras are stored Base64-encoded; a NULL column yields null extras
-                        // rather than an empty array.
-                        builder.setExtras(string == null ? null : Base64.decode(string, 0));
-                        arrayList.add(builder.build());
+                        try {
+                            TransportContext.Builder builder = TransportContext.builder();
+                            // Columns are read by position in the SELECT list, so reordering the
+                            // query breaks these reads; column 0 only names a skipped row below.
+                            builder.setBackendName(query.getString(1));
+                            // Column 2 holds the stored integer priority, mapped back through
+                            // PriorityMapping.valueOf.
+                            builder.setPriority(PriorityMapping.valueOf(query.getInt(2)));
+                            String string = query.getString(3);
+                            // Extras are stored Base64-encoded; a NULL column yields null extras
+                            // rather than an empty array.
+                            builder.setExtras(string == null ? null : Base64.decode(string, 0));
+                            arrayList.add(builder.build());
+                        } catch (IllegalArgumentException e) {
+                            // A row with a bad priority or bad extras is left out, not patched
+                            // with defaults, so it cannot pass for a different context.
+                            Log.w("MixedDispatcher", "Skipping unreadable transport context " + query.getLong(0), e);
+                        }
                     }
                     return arrayList;
                 } finally {
-                    // Closing in finally releases the cursor even when a row fails to decode.
+                    // Closing in finally releases the cursor even when the read itself throws.
                     query.close();
                 }
             case 9:
